Every container in this result bean is declared in one place and created in a separate initializer block further down, so each field is named twice. Adding a new request category means touching both spots, and missing the second leaves a getter returning null while callers add to it directly. Each container should be created where it is declared, with no visible change for callers.

The class keeps eleven containers: the StatResultInfo summary, two HashMaps keyed by string, the time-point list, six lists of OneRowLogInfo rows and the list of analysis error strings. Each is declared as a bare field with its descriptive comment, and then an instance initializer block below repeats every name to assign a fresh object. The two halves do not even follow the same order: the initializer creates the three warn lists before notEndRequestList, while the fields declare notEndRequestList and analystExceptionList in between. That split is the weakness. Callers such as the request analyser call getNotEndRequestList().add(...) and getFunctionMap().get(...) on a freshly built result, so the whole contract rests on every field appearing in both places.

I want each field to carry its own initializer on the declaration line and the separate block to go away. The class header's promise still holds, because Java runs field initializers in textual order as part of instance initialization, after the ProcessResult superclass constructor and before any constructor body of this class, exactly when the initializer block ran. One option is to keep the block and only reorder it to match the fields. That still leaves every name written twice, so it fixes the ordering but not the duplication. Another is to use the diamond operator to shorten the lines, but the file spells out type arguments everywhere, so I keep that style.

The two comments inside the block still carry meaning, so I move them to the fields they describe. The note about HashMap keys replacing earlier entries goes above functionMap, and because it mentions users as well it covers userMap right below. The note about StatResultInfo starting with its markers goes beside analystStatResult. The comment about the initializer running before constructor bodies has nothing left to describe, and the header comment already says the same, so I drop it.

Creation order changes slightly. The three warn lists are now created after notEndRequestList and analystExceptionList, not before them. Each is a fresh empty ArrayList, and StatResultInfo is probably a plain bean whose constructor has no side effects, so nothing can see the difference. Getters, setters, generic types and field names stay as they are, so UnionSysAnalystResultProcessor's setAnalystStatResult and setFunctionMap calls and the chart code's getTimePointStatList().size() behave as before.

To check the refactor, a test should build a new SysLogAnalystResult and assert that every getter returns a non-null, empty container and that getAnalystStatResult() is non-null. Today new SysLogAnalystResult().getWarnResultSetReqList().size() gives 0 and getFunctionMap().get("x") gives null, and both stay that way. Calling setUserMap(null) and then getUserMap() still returns null, because the setters are not touched.

@@ -17,56 +17,40 @@
 public class SysLogAnalystResult extends ProcessResult {
 
 	// 统计分析后生成的相关信息(如启动时间、首次访问时间、最后访问时间、统计间隔时长、请求总数...)
-	private StatResultInfo analystStatResult;
+	// Starts as a StatResultInfo whose fields hold their starting markers.
+	private StatResultInfo analystStatResult = new StatResultInfo();
 
+	// HashMap keys are unique, so putting a second entry under an existing function or user
+	// key replaces the earlier one instead of adding to it.
 	// 被访问的功能的统计信息列表
-	private HashMap<String, FuncInfoImpl> functionMap;
+	private HashMap<String, FuncInfoImpl> functionMap = new HashMap<String, FuncInfoImpl>();
 
 	// 用户访问的统计信息列表
-	private HashMap<String, UserInfo> userMap;
+	private HashMap<String, UserInfo> userMap = new HashMap<String, UserInfo>();
 
 	// 与每统计间隔内的内存、用户数等相关的统计信息(时间点内存数据等与每统计间隔对应的项)
-	private ArrayList<TimePointInfo> timePointStatList;
+	private ArrayList<TimePointInfo> timePointStatList = new ArrayList<TimePointInfo>();
 
 	// 很慢的访问的http请求日志对应的行信息列表
-	private ArrayList<OneRowLogInfo> slowRequestList;
+	private ArrayList<OneRowLogInfo> slowRequestList = new ArrayList<OneRowLogInfo>();
 
 	// 异常访问的http请求日志对应的行信息列表
-	private ArrayList<OneRowLogInfo> exceptionRequestList;
+	private ArrayList<OneRowLogInfo> exceptionRequestList = new ArrayList<OneRowLogInfo>();
 
 	// 没有结束的请求的http请求日志对应的行信息列表
-	private ArrayList<OneRowLogInfo> notEndRequestList;
+	private ArrayList<OneRowLogInfo> notEndRequestList = new ArrayList<OneRowLogInfo>();
 
 	// 分析中产生的异常信息
-	private ArrayList<String> analystExceptionList;
+	private ArrayList<String> analystExceptionList = new ArrayList<String>();
 
 	//	执行的sql语句超过预期的http请求日志对应的行信息列表
-	private ArrayList<OneRowLogInfo> warnSqlReqList;
+	private ArrayList<OneRowLogInfo> warnSqlReqList = new ArrayList<OneRowLogInfo>();
 
 	//	执行的bizlet或method超过预期的http请求日志对应的行信息列表
-	private ArrayList<OneRowLogInfo> warnBizletReqList;
+	private ArrayList<OneRowLogInfo> warnBizletReqList = new ArrayList<OneRowLogInfo>();
 
 	//	增删改查数据行超过预期的http请求日志对应的行信息列表
-	private ArrayList<OneRowLogInfo> warnResultSetReqList;
-
-	{
-		// This instance initializer runs before the body of any constructor of this class, so each
-		// new result starts with empty containers and a StatResultInfo whose fields hold their
-		// starting markers.
-		analystStatResult = new StatResultInfo();
-		// HashMap keys are unique, so putting a second entry under an existing function or user
-		// key replaces the earlier one instead of adding to it.
-		functionMap = new HashMap<String, FuncInfoImpl>();
-		userMap = new HashMap<String, UserInfo>();
-		timePointStatList = new ArrayList<TimePointInfo>();
-		slowRequestList = new ArrayList<OneRowLogInfo>();
-		exceptionRequestList = new ArrayList<OneRowLogInfo>();
-		warnSqlReqList = new ArrayList<OneRowLogInfo>();
-		warnBizletReqList = new ArrayList<OneRowLogInfo>();
-		warnResultSetReqList = new ArrayList<OneRowLogInfo>();
-		notEndRequestList = new ArrayList<OneRowLogInfo>();
-		analystExceptionList = new ArrayList<String>();
-	}
+	private ArrayList<OneRowLogInfo> warnResultSetReqList = new ArrayList<OneRowLogInfo>();
 
 	/**
 	 * Returns the live list rather than a copy, so adding to it changes this result; every getter
